The date panel only ever offers the years 1970 to 2037, and the code using it has no say in that. A screen asking for an expiry date cannot offer 2045, and one that only makes sense for the next few years still cycles through decades of useless ones. Let whoever creates the panel choose its first and last year, with or without a starting date, and let them ask which years it offers and whether a date fits. Nonsensical ranges, and a starting date outside the chosen range, should be refused. Panels created as today must behave exactly as before.

The year box is built in its field initializer as `new WGSpinBox(1970, 2037)`. Those two literals are the whole story: the initializer runs the same way for every instance, whichever constructor is used, and no constructor argument can reach it. The upper end was probably picked with 32-bit time values in mind, which is a fair default but a poor fixed rule for a general date panel.

The need is easy to see from how the panel is used. Several certificate dialogs create it from a `Date` and read the chosen expiry back through `getDate`. An expiry is the sort of date that can reasonably fall after 2037, and equally the sort for which 1970 is never a sensible choice. Both complaints come from the same two numbers, so one option answers both.

Take 15 June 2045. At present the year 2045 ends up at a box whose bounds are 1970 and 2037, and a caller has no way to widen them first. With the range open to the creator, `new WGDateBasic(date, 2025, 2050)` builds the box with bounds 2025 and 2050, finds 2045 between them, and only then sets the date. A panel made with a style alone still gets 1970 and 2037.

I want the range fixed at construction and not changeable later. A setter looks handier, but it would have to move both ends of a live spin box, decide what becomes of a year that has just fallen outside, and settle whether listeners hear about it. The two-argument `WGSpinBox` constructor is already what the field uses, so passing other bounds to it relies on nothing new in the spin box.

That means `_year` can no longer be created in its initializer, since the bounds are only known once the constructor has its arguments. I create it at the top of the constructor that does the real work, ahead of the thread assertion and ahead of anything that adds a listener to it. The superclass constructor still finishes before the box exists, exactly as it does with a field initializer, so there is no new window in which the field is null.

The one-argument style constructor becomes a delegation with the two default years. Its signature stays, so a subclass or dialog that reaches it directly or through another constructor compiles as before and receives the same bounds. The defaults become public constants because a caller may well want to move only one end, for instance keeping 1970 and going on to 2060, without copying a literal.

An open range needs outer limits. Dates travel through this class as eight-digit strings, and the comment on `setDateString` says they are read as MMddyyyy at fixed offsets, so a five-digit year would not survive a round trip. Hence 9999 at the top. At the bottom I take 1583, the first full Gregorian year: the day box's upper bound probably follows the Gregorian leap rule for any year, while Java's default calendar uses the Julian rule before the changeover, and the two would disagree about some Februaries.

A reversed range is a programming mistake, and so is one beyond those limits. I refuse both with an `IllegalArgumentException` that names the two years. For 2030 to 2020 the text reads "Bad year range: 2030 to 2020". Swapping the ends silently would hide the mistake, and handing them to the spin box would leave the outcome to code that may never have been meant to judge them. A range of a single year, such as 2025 to 2025, is odd but harmless, so it passes.

The block step needs attention too. It is a flat 5 for the year box, which suits a span of 67 years. The box is also cyclic, and with a range of 2024 to 2026 a jump of five is larger than the whole span, so it would probably wrap or do nothing useful. I limit the step to the distance between the two ends, with a floor of 1. That gives 2 for 2024 to 2026, 1 for a single year, and still 5 for 1970 to 2037.

The harder question is a date outside the range. The existing way in passes whatever year it parses on to the box, and current callers may lean on however the box treats a stray year. Clamping there would quietly turn one expiry into another, and throwing would be a new failure for code that works today. So I leave `setDateString` acting as it does and only extend its comment to say that the year is not checked against the range.

The new constructor taking both a date and a range is different, because it has no callers yet and its arguments can contradict each other. Asking for 2025 to 2030 together with a date in 2045 cannot be honoured, so it is refused with the same exception type. Callers who are unsure can use `isInYearRange` before calling `setDate` on an existing panel, and `getFirstYear` and `getLastYear` give them the numbers for a message of their own.

For `isInYearRange` I take the year by formatting the date with a `SimpleDateFormat` and parsing the digits, not by asking a `Calendar` fixed to the Gregorian calendar. The panel's own conversion of a `Date` probably goes through a default-locale formatter as well, and the check should see the same year that will be put in the box, including the same time zone at the turn of the year. A year such as 10000 formats to five digits and is simply reported as outside.

Nothing about the event path changes: the year box is still registered with the panel as its listener, still not editable and still cyclic. The strings exchanged keep their layout, because every accepted year has four digits. The screens that build the panel without naming a range therefore see neither a different set of years nor a new exception.

A test should pin the defaults first: a panel made with only a style reports 1970 and 2037. Then a panel from 2025 to 2050 with a date in 2045 should give that date back through `getDateString`, and `isInYearRange` should accept 1 January 2025 and 31 December 2050 while rejecting the days just beyond. The refusals deserve a case each: reversed ends, 1582, 10000, and a starting date outside the range. The constructor asserts the AWT thread when that check is switched on, so these tests probably belong on the event thread.

@@ -3,7 +3,8 @@
  * either the locale's medium date order or a fixed order. Picking a year or month resets the day
  * box's upper bound to that month's length, and each change from any box is passed on as one
  * action event from the panel. Dates go in and out as eight-digit month, day, year strings, which
- * setDate and getDate convert to and from Date values.
+ * setDate and getDate convert to and from Date values. The years on offer are 1970 to 2037 unless
+ * the constructor is given another first and last year.
  */
 package com.ibm.websm.widget;
 
@@ -36,9 +37,29 @@
   private boolean isLabeledBy = false;
 
   /**
-   * The year box runs from 1970 to 2037.
-   */
-  private WGSpinBox _year       = new WGSpinBox(1970, 2037);
+   * The years offered when the constructor is given no range.
+   */
+  public  static final int 	DEFAULT_FIRST_YEAR  = 1970;
+  public  static final int 	DEFAULT_LAST_YEAR   = 2037;
+
+  /**
+   * The widest range a constructor accepts. The day limits follow the Gregorian leap rule, and
+   * 1583 is the first full Gregorian year. The eight-digit date strings have room for four year
+   * digits only.
+   */
+  public  static final int 	EARLIEST_YEAR  = 1583;
+  public  static final int 	LATEST_YEAR    = 9999;
+
+  /**
+   * First and last year offered by the year box, both included.
+   */
+  private int _firstYear;
+  private int _lastYear;
+
+  /**
+   * Created in the constructor, since its bounds are the year range given there.
+   */
+  private WGSpinBox _year;
   /**
    * Holds the twelve month names added in the constructor, so its selected index is the zero-based
    * month used by changeDayMax and getDateString.
@@ -127,6 +148,36 @@
    */
   public WGDateBasic(int style) 
   {
+		this(style, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+  }
+
+  /**
+   * Shows the given date in the locale's field order and offers the years firstYear to lastYear.
+   * Throws IllegalArgumentException for a bad range, as the constructor below does, and for a date
+   * whose year lies outside the range.
+   */
+  public WGDateBasic(Date date, int firstYear, int lastYear)
+  {
+		this(DEFAULT, firstYear, lastYear);
+		if(!isInYearRange(date))
+		    throw new IllegalArgumentException("Date outside year range: " + firstYear + " to " + lastYear);
+		setDate(date);
+  }
+
+  /**
+   * Takes the same styles as the constructor above and offers the years firstYear to lastYear, both
+   * included. Throws IllegalArgumentException if firstYear is after lastYear, or if either lies
+   * outside EARLIEST_YEAR to LATEST_YEAR.
+   */
+  public WGDateBasic(int style, int firstYear, int lastYear)
+  {
+		if(firstYear > lastYear || firstYear < EARLIEST_YEAR || lastYear > LATEST_YEAR)
+		    throw new IllegalArgumentException("Bad year range: " + firstYear + " to " + lastYear);
+
+		_firstYear = firstYear;
+		_lastYear  = lastYear;
+		_year      = new WGSpinBox(firstYear, lastYear);
+
 		if(IDebug.assertAWTThread)
     Diag.assertAWTThread("WGDateBasic()", WGDateBasic.class);
 
@@ -139,8 +190,9 @@
 	       _year.addActionListener(this);
 		_year.setEditable(false);
 		_year.setCyclic(true);
-	       // Block steps are five years for the year and three days for the day.
-	       _year.setBlockIncrement(5);
+	       // Block steps are five years for the year and three days for the day. A year range
+	       // spanning less than five years steps by its span, but by at least one year.
+	       _year.setBlockIncrement(Math.max(1, Math.min(5, lastYear - firstYear)));
 	       
 	       _day.addActionListener(this);
 		_day.setEditable(false);
@@ -235,6 +287,33 @@
   {
     return _month;
   }
+
+  /**
+   * The first year the year box offers.
+   */
+  public int getFirstYear()
+  {
+    return _firstYear;
+  }
+
+  /**
+   * The last year the year box offers.
+   */
+  public int getLastYear()
+  {
+    return _lastYear;
+  }
+
+  /**
+   * Tells whether the year of the given date is one the year box offers. The year is taken in the
+   * default locale and time zone, as setDate takes it.
+   */
+  public boolean isInYearRange(Date date)
+  {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy");
+    int yearValue = Integer.parseInt(f.format(date));
+    return yearValue >= _firstYear && yearValue <= _lastYear;
+  }
 	
   public void setEnabled(boolean isEnabled)
   {
@@ -323,7 +402,8 @@
 	/**
 	 * Expects at least eight digits as MMddyyyy at fixed offsets. A shorter string throws
 	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException before any box
-	 * changes.
+	 * changes. The year is passed to the year box without a check against this panel's year range,
+	 * so a caller that is unsure of a date asks isInYearRange first.
 	 */
 	public void setDateString(String s) 
         {
